The nested beans in the contact groups response (the body, each account and each group) are declared as inner classes, so each instance needs an enclosing response object. Gson builds them straight from JSON with no such object, and the follow list responses hold the same account type inside a different response entirely. Parsing therefore works only through Gson's fallback that skips constructors, and it may fail where that fallback is unavailable or turned off. The nested beans should be plain standalone value types that Gson can build normally, with the same fields, JSON keys and accessors as today.

Within ContactGroupsBean, the three nested types BodyBean, AccountsBean and GroupsBean are all declared as `public class` without `static`. In Java that makes them inner classes. Each one has a hidden field that points at an enclosing ContactGroupsBean. Its implicit constructor takes that enclosing instance as a parameter, so it has no true no-argument constructor.

These classes are never built by hand, though. They are filled in by Gson from the response JSON: the outer bean's `body` field is a BodyBean, which holds the `accounts` and `groups` lists. When Gson needs a BodyBean, it looks for a no-argument constructor. The only one it finds needs an outer object, so it does not qualify. Gson then probably falls back to allocating the object without running any constructor at all. That fallback does work on a normal JVM, and it leaves the hidden outer reference null.

So the code parses today, but only through that path. It leans on a low-level allocation trick that Gson treats as a last resort. Gson's own guidance is that plain inner classes cannot be deserialized through a constructor, and that they should be static nested classes instead. Where the unsafe allocator is unavailable, or has been disabled in the Gson configuration, creating these beans would fail with an error about being unable to invoke a no-args constructor. Any field initializer added to these classes later would also be silently skipped, because no constructor runs. That kind of trap is easy to walk into on a bean whose comments invite maintenance.

The reuse of the account type makes the inner-class shape plainly wrong rather than just fragile. FollowAccountsBean declares `ArrayList<ContactGroupsBean.AccountsBean> entries`, and the follow screens read accounts from `getFollowed_accounts().getEntries()` and `getFollow_accounts().getEntries()`. Those accounts come from a response that is not a ContactGroupsBean at all. The hidden reference to an enclosing contact groups response can never be meaningful there. The account is meant to be an independent value type shared across responses, and the declaration should say so.

The fix is to declare all three nested types `public static class`. Static nested classes have no enclosing-instance field, so the compiler gives them an implicit public no-argument constructor. Gson then creates them through that constructor in the ordinary way. Nothing about the JSON mapping changes. The field names uuid, nick_name, avatar and name still double as JSON keys. The three flags keep their `@SerializedName` keys "blocked?", "blacked?" and "followed?". The getters and setters stay as they are.

I also considered moving AccountsBean to a top-level class of its own, since two responses share it. That would break every caller that writes `ContactGroupsBean.AccountsBean`, and there are several across the follow screens, the mine-follow screen and FollowAccountsBean. The dialog likewise takes `ArrayList<ContactGroupsBean.GroupsBean>`. Making the nested classes static keeps every one of those type references valid and solves the construction problem. The larger move buys nothing for this fix.

Another option is to leave the classes as they are and register instance creators with Gson. That would push knowledge of these beans into whatever code builds the Gson instance, which is probably shared. It also does nothing for the conceptual mismatch in FollowAccountsBean. Adding `static` is the smallest change that makes the beans honest.

Here is the compatibility check. Callers only use these types as field types, loop variables and list elements, and they call getBody, getAccounts, getGroups, getUuid and the flag setters. None of that depends on being an inner class. Code that today writes `outer.new AccountsBean()` would stop compiling. Nothing shown does that, and since the beans are filled by Gson it is probably not done anywhere. No code inside the nested classes refers to `ContactGroupsBean.this` or to outer members, so nothing inside them breaks.

There are a few edge cases. A missing flag key still leaves the flag false. Before, that came from zeroed memory. Now it comes from the default value of a field that the constructor does not touch. A missing `accounts` or `groups` key still leaves the list null, exactly as now. I am deliberately not adding default empty lists, because that would change what callers see for an absent key. That belongs to a different decision. Serialization back to JSON also stays the same. Gson already skipped the synthetic outer field, and now the field simply does not exist.

Take an example response whose body holds one account with uuid "a1", nick_name "n" and "followed?": true, plus an empty groups array. Under the present lines, Gson allocates a BodyBean and an AccountsBean without a constructor, each with a null hidden outer reference. isFollow() returns true and isBlock() and isBlack() return false, provided the unsafe allocator is usable. Under the new lines, both objects come from their no-argument constructors and carry the same values, with no dependence on the allocator. The same holds for an entry inside a follow list response. Before, it was an AccountsBean whose outer reference pointed nowhere; now it is a plain value.

The comments need touching where they describe the sharing. The file header says paged follow lists reuse this account shape, and the class Javadoc says FollowAccountsBean reuses AccountsBean. Both should also state that the nested beans are static, so they stand alone and Gson can construct them. That way nobody turns them back into inner classes. AccountsBean gets a short note for the same reason, since it is the one type used outside this response.

For a test, I would parse a small JSON document with a Gson instance built with `disableJdkUnsafe()`. Today that should fail to create the nested beans; with static classes it should succeed. The test should check uuid, nick_name, the three flags and the group name. A second case should parse a follow list response into FollowAccountsBean and confirm the entries come back as populated AccountsBean objects. A third should serialize an account and check that the JSON keys, including the "?" flag keys, come out unchanged.

@@ -2,7 +2,9 @@
  * Parses contact data into a flat list of accounts and a list of groups under the standard header.
  * Each account holds a uuid, a nickname, an avatar and three boolean relation flags. The flags are
  * the only fields with setters, so they are what changes after parsing while the identity fields
- * stay fixed. Paged follow lists elsewhere reuse this account shape.
+ * stay fixed. Paged follow lists elsewhere reuse this account shape. The nested beans are static so
+ * that they stand alone: Gson builds them through their own no-argument constructors, and an account
+ * can belong to a response that is not a ContactGroupsBean at all.
  */
 package com.seldelio.forum.mode;
 
@@ -13,7 +15,8 @@
 
 /**
  * The user's contacts, read as body.accounts (a flat list, not paged) and body.groups.
- * FollowAccountsBean reuses AccountsBean.
+ * FollowAccountsBean reuses AccountsBean, which is why the nested beans must stay static and hold
+ * no reference to an enclosing ContactGroupsBean.
  */
 public class ContactGroupsBean extends BaseResponseHeader {
 
@@ -23,7 +26,7 @@
         return body;
     }
 
-    public class BodyBean {
+    public static class BodyBean {
 
         /**
          * Pages are appended to this list, so it is a mutable ArrayList.
@@ -43,7 +46,11 @@
         }
     }
 
-    public class AccountsBean {
+    /**
+     * Shared with the paged follow lists, whose responses are not ContactGroupsBean, so this is a
+     * plain static value type rather than an inner class of the contacts response.
+     */
+    public static class AccountsBean {
 
         /**
          * The field names double as JSON keys. Only the three flags need SerializedName, because
@@ -104,7 +111,7 @@
         }
     }
 
-    public class GroupsBean {
+    public static class GroupsBean {
 
         private String uuid;
         private String name;
